When the buy-package screen opens with no server point saved, it sends the user to the server point picker. If the user backs out of the picker without choosing, nothing happens: no packages are requested, and the screen is left showing its loading panel with no explanation and nothing to tap except the toolbar button. The screen should instead say plainly that a server point has to be chosen first, and tapping that message should open the picker again. Without this, a user who cancels once is left on a screen that seems to be loading forever.

Today `initData` reads `server_point_uuid` from the activity's stored settings. When it is empty, it starts `SelectServerPointActivity` for a result and makes no request. Only `onActivityResult` with request code 101 and result code 102 stores a new `serverPointId` and calls `getYCardList`. The branch for "request 101 came back without a point and we still have none" already exists, `requestCode == 101 && TextUtils.isEmpty(serverPointId)`, but its body is empty. So on a cancelled first pick, no request is sent, `loadingFailure` is never reached, and the `loading` panel stays in whatever state the layout gives it. That is probably the loading gif with a loading caption, and it has no click listener.

The fix belongs in that empty branch. I want the `loading` panel visible and the list hidden, a caption asking the user to choose a server point first, and a tap on the panel that opens the picker again. This is close to what `loadingFailure` does. I could call `loadingFailure` with a different message, but its retry calls `getYCardList`, which would send a request with an empty `serverPointId`. That is the wrong action here. So I am adding a small sibling method, `promptSelectServerPoint`. It sets up the panel the same way, uses the same error image, and arms a one-shot listener that opens the picker instead of retrying the request.

Opening the picker is now needed in three places: the toolbar control button, the empty-uuid path in `initData`, and the new prompt. Both existing places build the same `Intent` with `get_server_point` set to true and call `ActivityLauncher.startFragmentForResult` with `SelectServerPointActivity`. I am moving that into one private `selectServerPoint` method and calling it from all three. The intent, the extra and the launcher call stay exactly as they are. The request code that comes back as 101 probably comes from `ActivityLauncher`, so nothing about the result handling changes.

The prompt's listener clears itself before opening the picker, the same way `loadingFailure` does, so repeated taps start only one picker. Before opening the picker it also resets the panel to the loading caption and loading gif. That way, if the user then picks a point and `getYCardList` runs, the panel shows loading rather than the stale prompt until the response arrives. If the user cancels again, `onActivityResult` hits the same branch, still with an empty `serverPointId`, and the prompt is shown and armed again.

Here are two example runs. First, the stored uuid is empty and the user presses back in the picker. Today that gives request 101, a result code other than 102, and an empty `serverPointId`. The empty branch does nothing and the panel sits untouched. With the change, the same inputs show the panel with "请先选择服务网点" and the error image. A tap resets it to "加载中...", and the picker opens. Second, a point was already stored, the list is showing, and the user opens the picker from the toolbar and cancels. `serverPointId` is not empty, so neither branch matches, today or after the change. The list and `serverPointId` stay as they were.

I am deliberately leaving one case alone: result 102 arriving with an empty `server_point_uuid` extra. That path still assigns the value and calls `getYCardList` as before. Whatever the server answers then goes through the existing response handling.

The comment above the branches in `onActivityResult` says any other outcome keeps `serverPointId` and what the list shows. That remains true for `serverPointId`, but a cancelled pick with no point now replaces the panel with the prompt, so I am rewording that comment. The comment in `initData` about no request being made until a point comes back is still accurate.

A test should start the screen with no stored `server_point_uuid`, cancel the picker, and check three things: the list is hidden, the panel shows the prompt text, and tapping the panel starts `SelectServerPointActivity` exactly once. A second case should check that cancelling the picker from the toolbar while a point is set leaves the list visible.

@@ -78,11 +78,7 @@
         ((ToolBarActivity) getActivity())
                 .setControlButtonOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("get_server_point", true);
-                        ActivityLauncher.startFragmentForResult(
-                                BuyPackageFragment.this,
-                                SelectServerPointActivity.class, intent);
+                        selectServerPoint();
                     }
                 });
         lv_package.setOnItemClickListener(this);
@@ -92,10 +88,7 @@
         // Covers both a missing key, which falls back to the empty default, and a stored empty
         // value. In that case no request is made until onActivityResult gets a point back.
         if (TextUtils.isEmpty(serverPointId)) {
-            Intent intent = new Intent();
-            intent.putExtra("get_server_point", true);
-            ActivityLauncher.startFragmentForResult(BuyPackageFragment.this,
-                    SelectServerPointActivity.class, intent);
+            selectServerPoint();
         } else {
             getYCardList();
         }
@@ -124,11 +117,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with result 102 brings a new uuid and a reload. Any other outcome keeps
-        // serverPointId and whatever the list already shows.
+        // serverPointId; if there is still no point, the panel asks the user to choose one,
+        // otherwise whatever the list already shows stays.
         if (requestCode == 101 && resultCode == 102) {
             serverPointId = data.getStringExtra("server_point_uuid");
             getYCardList();
         } else if (requestCode == 101 && TextUtils.isEmpty(serverPointId)) {
+            promptSelectServerPoint();
         }
     }
 
@@ -181,6 +176,34 @@
                 });
     }
 
+    // 打开服务网点选择页
+    private void selectServerPoint() {
+        Intent intent = new Intent();
+        intent.putExtra("get_server_point", true);
+        ActivityLauncher.startFragmentForResult(BuyPackageFragment.this,
+                SelectServerPointActivity.class, intent);
+    }
+
+    /**
+     * Shows a prompt in place of the list while no server point is chosen. The one-shot listener
+     * resets the panel to its loading state and opens SelectServerPointActivity again; a further
+     * cancel without a point arms it again.
+     */
+    private void promptSelectServerPoint() {
+        loading.setVisibility(View.VISIBLE);
+        lv_package.setVisibility(View.GONE);
+        loadingState.setText("请先选择服务网点");
+        gifLoding.setImageResource(R.drawable.error);
+        loading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loadingState.setText("加载中...");
+                gifLoding.setImageResource(R.drawable.loading);
+                selectServerPoint();
+            }
+        });
+    }
+
     /**
      * Shows the error image and message in place of the list and arms a one-shot retry. The
      * listener removes itself before resetting the panel to its loading state and calling
